Module info can only be read one bundle at a time. A caller that needs it for several bundles of the same source has to write the loop itself, remember to hand over the same configuration each time, and match answers to bundles. Let callers ask for several bundles at once, with or without a BundleConfig, and get the answers by bundle name, in the order asked. Existing implementations must keep working unchanged.

The two getModuleInfo forms each take one source and one bundle and return one ModuleInfo; the longer form also takes a BundleConfig. Anyone who needs three modules makes three calls and keeps track of which answer belongs to which bundle. The configuration is the easier thing to get wrong: if one of those calls uses the short form by accident, that answer may rest on a different configuration from the others, and nothing in the result says so. Passing the BundleConfig once for the whole group removes that slip.

I want a pair named getModuleInfos that mirrors the existing pair, one form without and one with a BundleConfig. A plain abstract declaration would stop MFEMaitService from compiling, since it implements this interface and has no such method. So both become default methods built on getModuleInfo, and each implementation still decides what a missing configuration means. This needs Java 8 language support in the build, which is probably there but has to be checked. I prefer a separate name to another getModuleInfo overload, because a literal null passed as the bundle would become ambiguous between a String and a Collection. An asynchronous group call is a different matter: it would have to collect several Callback answers and settle what a partial failure means, so I leave it out.

The result is a LinkedHashMap, so iteration follows the order of the request. Take source "app" with the bundles "home" and "pay", and an implementation that returns an info object for "home" and null for "pay". Today that is two calls and two loose values. With the new method it is one map whose first key is "home" with its info and whose second key is "pay" with null. I keep the null entry on purpose: it shows that the bundle was asked for and had no answer, whereas leaving the key out would hide that.

An empty collection gives an empty map. A bundle named twice is read twice but has one entry, at its first position and with the later answer. If getModuleInfo throws for one bundle, the exception reaches the caller and no partial map comes back, which matches what a hand-written loop would do. Since the reads run one after another on the calling thread, a long list takes as long as the single calls together. The header comment also needs a sentence, because this pair is implemented in the interface itself and callers reach it on the service directly.

A test can use a small fake implementation that records its arguments. It should pin down the key order, the null entry for "pay", the empty input, and that the longer form hands the very same BundleConfig to every read while the short form only calls the short getModuleInfo. The single-bundle declarations stay as they are.

@@ -4,7 +4,8 @@
  * either directly or through a Callback, and installing a module, cancelling its install or
  * querying its install state. Most operations come in pairs where the longer overload adds a
  * BundleConfig, a force flag or an ExtConfig. Each implementation decides what the shorter form
- * uses in its place.
+ * uses in its place. The getModuleInfos pair is the exception: it is written here on top of
+ * getModuleInfo, so implementations need not supply it, and callers use it on the service itself.
  */
 package com.valrelin.service.mait;
 
@@ -17,6 +18,10 @@
 import com.didi.mait.sdk.common.Callback;
 import com.didi.mait.sdk.installer.ModuleInstallCallback;
 import com.didi.mait.sdk.loader.OnLoadListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IMFEMaitService {
 
@@ -46,6 +51,29 @@
 
     ModuleInfo getModuleInfo(String source, String bundle, BundleConfig bundleConfig);
 
+    /**
+     * Reads the info of several bundles of one source. The map follows the order of the given
+     * bundles and has a key for each of them, even where getModuleInfo answers null.
+     */
+    default Map<String, ModuleInfo> getModuleInfos(String source, Collection<String> bundles) {
+        Map<String, ModuleInfo> infos = new LinkedHashMap<>();
+        for (String bundle : bundles) {
+            infos.put(bundle, getModuleInfo(source, bundle));
+        }
+        return infos;
+    }
+
+    /**
+     * Same as above, but every bundle is read against the one given bundleConfig.
+     */
+    default Map<String, ModuleInfo> getModuleInfos(String source, Collection<String> bundles, BundleConfig bundleConfig) {
+        Map<String, ModuleInfo> infos = new LinkedHashMap<>();
+        for (String bundle : bundles) {
+            infos.put(bundle, getModuleInfo(source, bundle, bundleConfig));
+        }
+        return infos;
+    }
+
     void asyncAppInfo(String source, Callback<AppInfo> callback);
 
     void asyncAppInfo(String source, BundleConfig bundleConfig, Callback<AppInfo> callback);
